The dialog's configuration calls only work at one moment each. The chained setters for the title, button texts, cancel-button visibility and icon take effect only if they are called before the dialog is first shown. Calls made afterwards are silently ignored. setButtonInVisible, setNoTitle and setIcoCancelVisible have the opposite limit: called before the dialog is shown, they look up views that do not exist yet and probably crash. Callers must remember which call belongs on which side of show(). Every configuration call should work whether it is made before or after the dialog is shown.

Today the class has two kinds of configuration with opposite timing rules. The chained setters (setTitle, setPositiveButton, setNegativeButton, setNegativeVisble, setIcoBefVisible) only write a field and return this. The field is read once, in initView, which onCreate runs after inflating dialog_commom_new. Once the dialog has been shown, a second setTitle or setPositiveButton changes the field but never reaches the TextView, so the screen stays as it was.

The other three methods, setButtonInVisible, setNoTitle and setIcoCancelVisible, do the reverse. They call findViewById straight away and call setVisibility or setImageResource on the result. Before onCreate has set the content view, those ids are not in the window. findViewById then probably returns null, and the next call throws a NullPointerException. The header comment admits both limits. It tells callers to use the setters before the first show and the three view methods only after onCreate.

That split is awkward for a dialog that is normally built in one chain and then shown. A caller who wants a dialog with no title must show it first and then call setNoTitle, so the title may flash before it disappears. A caller who wants to relabel a button on a dialog that is already open has no way to do it. CommomDialog extends this class and forwards its own setButtonInVisible(boolean) to setButtonInVisible(), so it inherits the same trap.

I want one rule: every configuration call records its value, and if the views already exist it also applies that value at once. initView applies whatever has been recorded. The order of calls relative to show() then stops mattering.

An alternative the code suggests is to leave the setters alone and have the three view methods swallow a null lookup. That would turn the crash into a silent no-op and still leave the setters dead after show. Another alternative is to inflate the layout in the constructor so the views always exist. That would break the constructor that accepts layoutParams, which onCreate passes to setContentView, and it would move work out of the normal Dialog lifecycle. Recording state plus an immediate apply keeps onCreate as it is and fixes both directions.

For the mechanics, I add a few fields for the state that was never stored. These are buttonsVisible and titleVisible, both defaulting to true, and icoCancelConfigured, icoCancelVisible and icoCancelListener for the close icon. A private isViewReady checks contentTxt against null. initView assigns contentTxt first, and it stays null until onCreate runs, so the check tells a setter whether it may touch views. Small private apply helpers each push one piece of state into the views. initView and the setters call the same helpers, so the two paths cannot drift apart.

Existing behaviour has to be kept exactly where callers depend on it. The title and button texts are still copied only when non-empty, so an empty or null string leaves the layout's own text in place, as the TextUtils.isEmpty checks do now. initView still calls icoBef.setImageResource(resId) unconditionally, so a dialog that never calls setIcoBefVisible still gets resource 0, as the existing comment says. For the negative button, initView today hides cancelTxt and line only when negativeVisble is false and otherwise leaves the layout alone. I keep that guard inside initView. The helper sets VISIBLE or GONE on both views, and it runs unconditionally only when setNegativeVisble is called after the views exist. Calling setNegativeVisble(true) on an open dialog can then bring the cancel button back, which is impossible today. A dialog configured before show still looks exactly as it does now.

The three view methods keep their signatures and public names, because CommomDialog overrides or calls them. setButtonInVisible and setNoTitle only ever hide, so their helpers set GONE. hideTitle uses titleTxt, the view initView already finds with R.id.title. setNoTitle itself looks up the same id, so nothing changes there. setIcoCancelVisible keeps the documented rule that a null listener leaves any existing click listener alone. I store the listener only when it is non-null, and the helper attaches it only when one is stored. A later call with null therefore keeps the earlier listener and still changes the visibility. The icon image is still set to cancel_3x each time the helper runs. The icoCancelConfigured flag makes initView leave icoCancel completely untouched for dialogs that never call setIcoCancelVisible, as today.

Two examples show the difference. First, a dialog is built with setNoTitle() before show(). Today findViewById(R.id.title) runs before setContentView, which most likely ends in a NullPointerException. With the new lines, titleVisible becomes false, isViewReady is false, and nothing touches a view. When onCreate runs, initView sees titleVisible false and sets titleTxt to GONE, so the dialog opens without a title. Second, setPositiveButton("OK") is called on a dialog that is already showing. Today positiveName becomes "OK" but submitTxt keeps its old text. With the new lines, isViewReady is true, the button-name helper runs, and submitTxt shows "OK" immediately.

There are edge cases in the lifecycle. A Dialog runs onCreate once, and dismissing it and showing it again does not run onCreate a second time. The views and their applied state therefore survive a re-show, and later setter calls keep updating them directly. show() runs onCreate before it returns, so no window exists in which the views are half assigned while a setter could run. contentTxt is the first field initView assigns, and all helper calls come after every view field is set. A setter therefore never sees isViewReady true while titleTxt, cancelTxt, line or icoBef are still null.

The onClick handling, the constructors and setCanceledOnTouchOutside(false) in onCreate do not change. The confirm, cancel and close-icon paths report through OnCloseListener exactly as before. The content text is still set from the constructor in initView. Content has no setter today, and this task does not ask for one.

The header comment claims the setters must come before the first show and the three view methods only after onCreate. That becomes false, so I rewrite it to describe the new rule. The setTitle Javadoc says the text is stored for initView only, so it needs the same correction. The comment on setIcoCancelVisible changes from "already on icoCancel" to a previously given listener, since the listener is now also remembered.

A test should pin down several things. Calling setNoTitle, setButtonInVisible and setIcoCancelVisible(true, listener) before show() must not throw, and after show the title, divider and operationLayout must be GONE and icoCancel VISIBLE with that listener attached. Setter calls after show must change submitTxt, cancelTxt and titleTxt right away. setNegativeVisble(false) followed by setNegativeVisble(true) on an open dialog must hide cancelTxt and line and then show them again. A dialog configured only through the existing four-argument constructor, as callers use today, must look and behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * A modal dialog built from the dialog_commom_new layout that shows a message with an optional
- * title, an icon, and confirm and cancel buttons. The chained setters only store values; onCreate
- * inflates the layout, and initView copies the stored values into the views once, so the setters
- * must be called before the dialog is first shown. setButtonInVisible, setNoTitle and
- * setIcoCancelVisible look views up directly and need the content view, so they work only after
- * onCreate has run. Button presses are reported through OnCloseListener, which only the
+ * title, an icon, and confirm and cancel buttons. Every configuration call records its value;
+ * onCreate inflates the layout and initView copies the recorded values into the views, and a call
+ * made once the views exist also updates them straight away. The setters, setButtonInVisible,
+ * setNoTitle and setIcoCancelVisible can therefore be called in any order, before or after the
+ * dialog is first shown. Button presses are reported through OnCloseListener, which only the
  * four-argument constructor sets.
  */
 package customer.lcoce.rongxinlaw.lcoce.view;
@@ -38,6 +38,11 @@
     private int resId;
     private boolean negativeVisble = true;
     private ViewGroup.LayoutParams layoutParams;
+    private boolean buttonsVisible = true;
+    private boolean titleVisible = true;
+    private boolean icoCancelConfigured = false;
+    private boolean icoCancelVisible = false;
+    private View.OnClickListener icoCancelListener;
 
     public CommomDialogNew(Context context, int themeResId, String content) {
         super(context, themeResId);
@@ -73,32 +78,48 @@
     }
 
     /**
-     * Overloads rather than overrides Dialog.setTitle, so it sets no window title. It only stores
-     * the text that initView puts into the layout's title view when that text is non-empty.
+     * Overloads rather than overrides Dialog.setTitle, so it sets no window title. It stores the
+     * text for the layout's title view, which receives it when it is non-empty: at once if the
+     * views already exist, otherwise when initView runs.
      */
     public CommomDialogNew setTitle(String title){
         this.title = title;
+        if(isViewReady()){
+            applyTitle();
+        }
         return this;
     }
 
 
     public CommomDialogNew setPositiveButton(String name){
         this.positiveName = name;
+        if(isViewReady()){
+            applyButtonNames();
+        }
         return this;
     }
 
     public CommomDialogNew setNegativeButton(String name){
         this.negativeName = name;
+        if(isViewReady()){
+            applyButtonNames();
+        }
         return this;
     }
 
     public CommomDialogNew setNegativeVisble(boolean negativeVisble){
         this.negativeVisble = negativeVisble;
+        if(isViewReady()){
+            applyNegativeVisible();
+        }
         return this;
     }
 
     public CommomDialogNew setIcoBefVisible(int resId){
         this.resId = resId;
+        if(isViewReady()){
+            applyIcoBef();
+        }
         return this;
     }
 
@@ -128,44 +149,57 @@
         icoCancelnew.setOnClickListener(this);
         icoBef = (ImageView) findViewById(R.id.icoBef);
         // The icon comes from setIcoBefVisible; without that call, resId is still 0.
-        icoBef.setImageResource(resId);
+        applyIcoBef();
         contentTxt.setText(content);
-        if(!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
-        }
-        if(!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
-        }
-        // Hiding the cancel button also hides the line view.
+        applyButtonNames();
+        // Hiding the cancel button also hides the line view. Only a hidden state is applied here,
+        // so the layout's own visibility stands otherwise.
         if (!negativeVisble){
-            cancelTxt.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
-    }
-
+            applyNegativeVisible();
+        }
+
+        applyTitle();
+        if(!buttonsVisible){
+            hideButtons();
+        }
+        if(!titleVisible){
+            hideTitle();
+        }
+        if(icoCancelConfigured){
+            applyIcoCancel();
+        }
+    }
+
+    /**
+     * Hides the divider and the operation layout that holds both buttons. Works before or after
+     * the dialog is shown.
+     */
     public void setButtonInVisible(){
-        findViewById(R.id.divider).setVisibility(View.GONE);
-        findViewById(R.id.operationLayout).setVisibility(View.GONE);
+        buttonsVisible = false;
+        if(isViewReady()){
+            hideButtons();
+        }
     }
 
     public void setNoTitle(){
-        findViewById(R.id.title).setVisibility(View.GONE);
-    }
-
-    /**
-     * The listener is attached only when it is non-null; with null, any click listener already on
-     * icoCancel stays in place.
+        titleVisible = false;
+        if(isViewReady()){
+            hideTitle();
+        }
+    }
+
+    /**
+     * The listener is kept only when it is non-null; with null, a click listener given by an
+     * earlier call stays in place. Works before or after the dialog is shown.
      */
     public void setIcoCancelVisible(boolean isVisible, View.OnClickListener listener){
-        ImageView imageView = (ImageView)findViewById(R.id.icoCancel);
-        imageView.setImageResource(R.drawable.cancel_3x);
-        imageView.setVisibility((isVisible)?View.VISIBLE:View.GONE);
+        icoCancelConfigured = true;
+        icoCancelVisible = isVisible;
         if(listener != null){
-            imageView.setOnClickListener(listener);
+            icoCancelListener = listener;
+        }
+        if(isViewReady()){
+            applyIcoCancel();
         }
     }
 
@@ -187,6 +221,53 @@
         }
     }
 
+    private boolean isViewReady(){
+        return contentTxt != null;
+    }
+
+    private void applyTitle(){
+        if(!TextUtils.isEmpty(title)){
+            titleTxt.setText(title);
+        }
+    }
+
+    private void applyButtonNames(){
+        if(!TextUtils.isEmpty(positiveName)){
+            submitTxt.setText(positiveName);
+        }
+        if(!TextUtils.isEmpty(negativeName)){
+            cancelTxt.setText(negativeName);
+        }
+    }
+
+    private void applyNegativeVisible(){
+        int visibility = negativeVisble ? View.VISIBLE : View.GONE;
+        cancelTxt.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    private void applyIcoBef(){
+        icoBef.setImageResource(resId);
+    }
+
+    private void hideButtons(){
+        findViewById(R.id.divider).setVisibility(View.GONE);
+        findViewById(R.id.operationLayout).setVisibility(View.GONE);
+    }
+
+    private void hideTitle(){
+        titleTxt.setVisibility(View.GONE);
+    }
+
+    private void applyIcoCancel(){
+        ImageView imageView = (ImageView)findViewById(R.id.icoCancel);
+        imageView.setImageResource(R.drawable.cancel_3x);
+        imageView.setVisibility((icoCancelVisible)?View.VISIBLE:View.GONE);
+        if(icoCancelListener != null){
+            imageView.setOnClickListener(icoCancelListener);
+        }
+    }
+
     public interface OnCloseListener{
         public void onClick(Dialog dialog, boolean confirm);
     }
